Picking an image often fails even though the user chose one. The picker only accepts a file uri or a media store row whose DATA column holds a path. Many pickers return content that has no such path: cloud photo apps, download providers, and newer Android versions. Some also give a path the app is not allowed to read. The game then gets GetImageFail, or a path it cannot open. Whenever a picked image can be read at all, the game should receive a path to a readable file. Old copies should not pile up in storage.

Today the picker turns the returned uri into a path in only two ways. A `file` uri returns its own path. Anything else goes to one content resolver query that projects `MediaStore.Images.Media.DATA` and reads column 0 of the first row. If the cursor is null, has no row, or the column is null, `getPath` returns null and `onActivityResult` reports `GetImageFail`. If the query throws, the outer catch logs the exception and also reports `GetImageFail`.

That path-only approach is the root of the problem. The DATA column is a legacy of the media store. On recent platform versions it is probably often empty or deprecated. Providers outside the media store frequently lack the column entirely, and they may reject the projection with an `IllegalArgumentException` rather than returning a null value. Even when DATA does hold a path, an app without broad storage access may be unable to open it. The current code hands such a path straight to `GetImageComplete`, and the game only finds out later that the file cannot be read. The user did pick an image and the content is readable through the resolver, yet the game ends up with nothing usable.

The plugin's whole job is to give the game a file path, so the fallback has to produce a real file. When no readable path can be had, I open the uri with `openInputStream` and copy its bytes into a folder under the activity's cache directory. Then I report the absolute path of that copy. The DATA lookup stays as the first choice, because when it yields a readable file there is no reason to duplicate the bytes. I add a `canRead` check on that path so that an unreadable media path falls through to the copy instead of being reported as done.

I considered widening the contract instead, for example by passing the content uri string back to the game. The existing callers only hand over an `IImageCallback` and expect a path in `GetImageComplete`. A uri string would break every consumer that opens the value as a file, so a cache copy is the compatible choice. I also considered catching the projection failure in the outer handler as today. That would keep the failure though, so the query moves into its own helper. That helper treats `IllegalArgumentException` as "no DATA path" and returns null, which lets the copy be attempted.

The copy needs a file name. I ask the resolver for the mime type and map it through `MimeTypeMap` to an extension. If either step gives nothing, the name has no extension. A timestamp keeps successive copies apart, so a reader still holding an old path does not see its file replaced in place. Before each copy, older files in that cache folder are deleted. This keeps only the latest pick and stops the cache from growing with every selection. The cache is also a place the system may clear, which suits a throwaway copy.

Streams are closed by hand rather than with try-with-resources, which matches the style of the existing cursor handling. The output stream is closed before the path is returned, so a failed final flush is not reported as a completed image. If the copy fails with an `IOException`, the partial file is deleted and null is returned, and the partial file is also deleted whenever the output stream is still open in the finally block. `onActivityResult` then still turns that null into `GetImageFail`. A null from `openInputStream` also returns null. A `SecurityException` from the resolver is not caught inside the helper. It reaches the existing outer catch and is reported as a failure, as before.

The detached case stays as it is. `getPath` now reads `getActivity()` once and passes the activity to both helpers. If it is null, the query helper dereferences it, and the `NullPointerException` is not an `IllegalArgumentException`. So it escapes to the outer catch and becomes `GetImageFail`, exactly as the existing comment describes. The cancel branch, the request code check, and the handling of a missing listener are untouched.

Two examples show the difference. Say a gallery app returns a media store uri like `content://media/external/images/media/42`, and DATA reads `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, but the app may not read it. Today the game receives that path and fails to load it. With the new lines, `canRead` is false, and the game gets something like `<cache>/picked_images/picked_1700000000000.jpg`. Now say a cloud photo provider returns a uri whose DATA column is null. Today that is `GetImageFail`. With the new lines the bytes are copied and `GetImageComplete` fires with the cache path. A provider that throws on the projection moves from failure to success in the same way.

Several comments become wrong and have to be mended. The file header says `getPath` resolves the uri to a path, and now it may produce a copy. The class javadoc should say that copies land in the cache and only the latest is kept. The comment in `onActivityResult` says null means "no row or no DATA value", and now null means neither a readable path nor a copy was possible. The comment above `getPath` gains the third source. New imports are needed for `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `Closeable`, `IOException` and `MimeTypeMap`.

There are edge cases I accept. A provider might ignore the unknown projection and return some other column as column 0. The `canRead` check on a bare name or relative value fails, so the copy path handles it. Deleting old copies assumes the game has finished with the previous pick by the time a new one arrives. That seems reasonable for a one-image picker but should probably be checked against how the game uses the path. Deleting or creating the cache folder can fail. If `mkdirs` fails, the helper returns null and the game sees a failure, not a crash.

A test should cover these cases. A `file` uri still returns its own path. A readable DATA path is returned unchanged and no copy is made. A null DATA value and a rejected projection both produce a file under the cache folder whose bytes equal the source. A second pick leaves only one file in that folder. A stream that throws mid-copy yields `GetImageFail` and leaves no partial file behind.

@@ -2,7 +2,7 @@
  * Lets the game pick one gallery image and get back its file path. GetImage launches the system
  * picker through the fragment. onActivityResult turns the answer into exactly one of
  * GetImageComplete, GetImageCancel or GetImageFail, and uses getPath to resolve the returned uri
- * to a path.
+ * to a path, copying the picked content into the app cache when no readable path exists.
  */
 package com.h26.plugin.image;
 
@@ -13,16 +13,29 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Headless fragment that opens the gallery and reports the picked image through IImageCallback.
  * It must be added to an activity first, because the pick intent goes through the fragment.
+ * Picks without a readable file path are copied into the activity's cache, and only the latest
+ * copy is kept there.
  */
 public class ImageController extends Fragment {
 
     public static final String TAG = "ImageController";
     //gallery return code
     private static final int RESULT_LOAD_IMG = 1;
+    //cache folder that receives copies of picked images without a readable path
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Null until set; results that arrive while it is null are dropped by onActivityResult.
@@ -61,7 +74,7 @@
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
             {
                 String path = getPath(data.getData());
-                // getPath gives null when the media store has no row or no DATA value.
+                // getPath gives null only when neither a readable path nor a cache copy can be had.
                 if (path != null)
                     iImageCallback.GetImageComplete(path);
                 else
@@ -83,17 +96,36 @@
         }
     }
 
-    //path of the picked file: a file uri's own path, or the media store's DATA column
+    //path of the picked file: a file uri's own path, the media store's readable DATA column, or a
+    //copy of the content in the app cache
     private String getPath(Uri uri)
     {
         // A file uri already holds the path, so no query is needed.
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
 
-        String[] projection = { MediaStore.Images.Media.DATA };
         // getActivity() is null once the fragment is detached, and the exception that follows is
         // caught above and reported as GetImageFail.
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        Activity activity = getActivity();
+        String path = queryDataPath(activity, uri);
+        // Many providers give no DATA value, or one the app may not read, so the content itself
+        // is copied instead.
+        if (path != null && new File(path).canRead())
+            return path;
+        return copyToCache(activity, uri);
+    }
+
+    //the media store's DATA column for the uri, or null when the provider has none
+    private String queryDataPath(Activity activity, Uri uri)
+    {
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Providers that do not know the DATA column reject the projection.
+            return null;
+        }
         if (cursor == null)
             return null;
         try {
@@ -104,4 +136,56 @@
             cursor.close();
         }
     }
+
+    //copy the uri's content into the app cache, keeping only the latest copy; null on failure
+    private String copyToCache(Activity activity, Uri uri)
+    {
+        File dir = new File(activity.getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null)
+            for (File oldCopy : oldCopies)
+                oldCopy.delete();
+
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File target = new File(dir, "picked_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            // Closed before the path is handed out, so a failed final write is not reported as done.
+            out.close();
+            out = null;
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            Log.d(TAG, "copy of picked image failed: " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+            if (out != null)
+            {
+                closeQuietly(out);
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
